The level upgrade row in room chat always keeps its tip on a single line. When the user's name or the translated sentence is long, the end of the tip is cut off and there is no way to read it. Please let people long-press such a row to see the whole tip over several lines, and long-press again to return to one line. Rows start collapsed, and one row's state must not leak into another message. A normal tap must still open user actions, and rows whose tip already fits should behave as they do today.

The gap is in the last lines of bind. The tip comes from room_chat_user_level_upgrade_tip with levelMsg!!.name filled in, and then the text view gets setSingleLine(true) unconditionally. The length of the name and of the localized sentence both vary, but the space for them is always one line. Whatever does not fit is lost to the reader, and nothing in these lines offers a way to get it back.

Dropping setSingleLine(true) would show everything, but it would also let each long announcement take several lines in a busy chat, and the comment above the call says that the single line is deliberate. Shortening the name would need an arbitrary character limit, and it would not help when the translated sentence is the long part. I prefer to keep one line as the default and let the reader expand a particular row. The tap on itemView already opens user actions for the uid, so a long press is the natural free gesture.

The holder needs one piece of state, a tipExpanded flag that starts as false. A small function applies it with setSingleLine(!tipExpanded), and both bind and the long press go through that function. This way the two paths cannot disagree about how the text view should look. As the text view is now needed for the colour, the text, the line mode and the measurement, I look it up once into tipView instead of repeating findViewById. tipView has to be declared above init, because init sets the colour through it.

The long press must not swallow the gesture on every row. On Android, a view that is clickable but has no long-click handling still performs its click when a long press is released, so today holding a row probably opens user actions just as a tap does. If the new listener always returned true, rows with a short tip would lose that and get nothing in return. The listener therefore returns false when the row is collapsed and the tip is not cut, which leaves the click to run as before. It returns true only when it really changes the row, and then the click does not fire as well.

Deciding whether the tip is cut needs two checks, because I have to confirm in the row layout whether the text view has an ellipsize setting. If it has one at the end of the line, the text layout reports a positive ellipsis count for line 0. If it has none, the single line is laid out at its full width, and getLineWidth(0) is larger than the room inside the view. That room is the view's width minus its left and right compound paddings. If the text view has no layout yet, nothing has been drawn that could be cut, so the answer is false.

Take a tip view with 600 px of room and a tip that measures 900 px on one line, with no ellipsis. At present the row shows the first 600 px and the remaining 300 px cannot be read. With the change, the row looks the same after bind, but a long press finds 900 greater than 600, sets tipExpanded to true and calls setSingleLine(false), so the tip wraps onto further lines. A second long press skips the measurement because the row is already expanded, sets the flag back to false and restores the single line. For a 400 px tip in the same view, the listener returns false and the row stays as it was.

Recycling is the main trap. The holder is reused for other messages, so an expanded flag left over from one user's upgrade would open the next one too. bind therefore clears tipExpanded when the incoming item is not the same object as the current levelMsg. This comparison has to come before levelMsg is reassigned, otherwise it would always find the same object. I use identity rather than clearing on every bind, so that a refresh which binds the same message to the same holder does not collapse a row that someone is reading.

That choice has a limit which I accept. If the list gives the message to a different holder, or the row scrolls away and its holder shows something else in between, the row comes back collapsed. Keeping the state longer would mean storing it on RoomChatLevelMsg or in the adapter, which is too much for a passing reading aid. The adapter creates this holder with RoomChatUpgradeViewHolder(view), and that constructor call stays as it is.

The expanded text also needs a row that can grow. The row's height is probably wrap_content, as is usual for chat rows, but that has to be checked, because a fixed height would hide the extra lines. It is also worth checking that the base holder does not install its own long-click listener on itemView, since a view keeps only one.

A test should bind a long tip in a narrow view, long-press it and expect more than one line, then long-press again and expect one. It should bind a second message to an expanded holder and expect one line, and rebind the same message object and expect the row to stay expanded. It should also check that a long press on a short tip is not consumed, and that a plain tap on an expanded row still opens user actions.

@@ -2,7 +2,8 @@
  * Renders a chat row announcing a user's level upgrade. bind casts the message to
  * RoomChatLevelMsg, fills the text view with a localized HTML tip built from the user's name, and
  * shows the level badge. The message is kept in levelMsg so that the click listener, set once in
- * init, can open user actions for that row's uid.
+ * init, can open user actions for that row's uid. The tip is kept on a single line; when it does
+ * not fit, a long press on the row shows all of it, and another long press collapses it again.
  */
 package com.welvevia.viewholder
 
@@ -35,6 +36,15 @@
      * Null until the first bind; a click before then does nothing.
      */
     private var levelMsg: RoomChatLevelMsg? = null
+
+    /**
+     * True while the row shows the whole tip over several lines. It belongs to the message in
+     * levelMsg, so bind clears it when another message arrives.
+     */
+    private var tipExpanded = false
+
+    private val tipView: TextView = itemView.findViewById(R.id.text)
+
     init {
         itemView.setPreventClickListener {
             levelMsg?.let { levelMsg ->
@@ -43,14 +53,45 @@
                 }
             }
         }
+        // An unconsumed long press still ends in the click above.
+        itemView.setOnLongClickListener {
+            toggleTip()
+        }
         // The colour is set once per holder, not on each bind.
-        itemView.findViewById<TextView>(R.id.text).setTextColor(
+        tipView.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
                 R.color.room_chat_text_msg_name_color
             )
         )
 
+    }
+
+    /**
+     * Expands a cut tip or collapses an expanded one. Returns false, leaving the row as it is,
+     * when the tip already fits on its single line.
+     */
+    private fun toggleTip(): Boolean {
+        if (!tipExpanded && !isTipCut()) {
+            return false
+        }
+        tipExpanded = !tipExpanded
+        applyTipLines()
+        return true
+    }
+
+    /**
+     * Only meaningful while the tip is on a single line.
+     */
+    private fun isTipCut(): Boolean {
+        val layout = tipView.layout ?: return false
+        val room = tipView.width - tipView.compoundPaddingLeft - tipView.compoundPaddingRight
+        // With an ellipsis the line itself fits, so the ellipsis has to be checked as well.
+        return layout.getEllipsisCount(0) > 0 || layout.getLineWidth(0) > room
+    }
+
+    private fun applyTipLines() {
+        tipView.setSingleLine(!tipExpanded)
     }
 
     private fun showUserInfo(uid:Int) {
@@ -60,6 +101,10 @@
     }
 
     override fun bind(item: RoomChatMsg) {
+        // A recycled holder starts collapsed; rebinding the same message keeps its state.
+        if (item !== levelMsg) {
+            tipExpanded = false
+        }
         // Throws ClassCastException if another RoomChatMsg subtype reaches this holder.
         levelMsg = item as RoomChatLevelMsg
         val upgradeNameToView = itemView.context.getString(R.string.room_chat_user_level_upgrade_tip, levelMsg!!.name)
@@ -86,9 +131,9 @@
                     }
                 }
             }
-            // Forces the tip onto a single line.
-            itemView.findViewById<TextView>(R.id.text).setSingleLine(true)
-            itemView.findViewById<TextView>(R.id.text).text = it
+            // Forces the tip onto a single line unless the user has expanded this message.
+            applyTipLines()
+            tipView.text = it
         }
 
     }
